When the scroll layout does not match what ScrollLayoutBinding expects, the failure is hard to read and leaves damage behind. A child that exists under the right id but has the wrong view type fails with a ClassCastException that never says which of the eight views is at fault. And when inflate is asked to attach, a layout that fails to bind is already sitting in the parent. Wrong-typed children should still raise ClassCastException, but with the resource name in the message, and a failed inflate should leave the parent untouched. Missing views must keep their current exception and text.

I start from what bind promises. The header says a missing child makes bind throw with its resource name, and the code honours that: id holds the lookup in progress, and when a lookup returns null control falls through to the bottom, where getResourceName turns id into a readable name. That covers absence only. A layout can also be wrong by having a view under the right id that is of another type, and there the name never appears.

The cause is where the casts sit. Each lookup has the form of a cast around ViewBindings.findChildViewById, so a child of the wrong type blows up on that very line, before the null check and long before the code that resolves the name. The value in id is correct at that moment, but nobody reads it. What escapes is the runtime's own ClassCastException, which speaks about two classes and not about a view.

That matters here because the types repeat. Four of the lookups cast to TextView and two cast to Button. Suppose the view under ResourceIds.scrollLayoutSecondText is a plain ImageView. Today the exception says in effect that an ImageView cannot be cast to a TextView, which fits the first, second, third and fourth text equally well, so the reader has to go to the stack trace line or the layout. With the new lines the message reads "Wrong type for required view with ID: " followed by the resource name of that second text, then ", expected android.widget.TextView but found android.widget.ImageView".

The second weakness is in inflate. It inflates detached, adds the view to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already has the new child. Take an empty parent, attachToParent set to true, and a layout that lacks the view for ResourceIds.scrollLayoutContent. At present the parent ends with one child and a NullPointerException is thrown. With binding moved ahead of attaching, the same exception with the same text is thrown and the parent still has no children. A caller that recovers by showing something else is then not left with a stray screen underneath.

Moving bind earlier is safe for the lookups. They search from the inflated root downwards, so it makes no difference whether that root has a parent yet, and its resources come from its context rather than from being attached. For a layout that binds, the caller receives a binding over the same view, attached if it asked for that. An alternative is to keep the order and remove the view again in a catch block, but that attaches and detaches for nothing and can trigger hierarchy listeners on the parent. Doing the fallible step first is simpler.

For the type problem I consider wrapping the nested block in a try that catches ClassCastException and rethrows with the name of id. It would be short, but it leans on a variable that changes through eight levels of nesting, and it has to rebuild the class information from the caught exception. I prefer to look each child up as a plain View and test its type explicitly. That gives one place, requireChild, which knows the root, the id, the wanted class and the child it found, and so can describe both kinds of failure.

Once a single method owns the failure, the pyramid of null checks in bind has no purpose left. Each lookup either returns a usable view or throws, so bind becomes eight assignments followed by the constructor call. I keep the order of the lookups exactly as it is, from the first button through to the fourth text, because with several faults in a layout the first in that order is the one reported, and that should not shift. The mutable id goes away too, and with it the comment explaining that it remembers the lookup in progress; the example about the content layout moves to the method that now builds the message.

The exception types stay deliberately. A missing view remains a NullPointerException with "Missing required view with ID: " and the name, word for word. A wrong-typed view remains a ClassCastException, so anything that catches it by type today still does; only its message changes. I do not fold the two into one type, since that would alter what callers can catch without making the diagnosis any better.

The type test has to accept subclasses, as a cast does. Class.isInstance does that, so a themed or custom subclass of Button still satisfies the Button lookups, and a Button placed under one of the text ids still passes as a TextView, just as it does now. isInstance also returns false for null, which lets the absent case flow on to the same name resolution without a separate check up front. The root cast stays first and untouched: only one view can be the root, so its exception is not ambiguous in the way the children's are.

There is one corner where the order of failures moves. With attachToParent true and a null parent, addView fails today before bind runs. Afterwards bind runs first, so a null parent combined with a mismatched layout reports the layout fault, while a null parent with a sound layout still ends in a NullPointerException from addView. I accept that, since passing a null parent with that flag is a caller error in either order.

Existing callers are unaffected. The profile picture fragment inflates with attachToParent false, so it never reaches addView, and the onboarding test binds an already displayed view and clicks secondButton, which keeps its name and type. The header comment does need to follow, because it describes attaching before binding and mentions only missing children.

Tests should pin both halves. One builds a ScrollView tree with all eight ids but an ImageView under the second text id, and checks for ClassCastException with that resource name and both class names in the message. One omits the content layout and checks that the NullPointerException text is as before. A third inflates a broken layout with attachToParent true and asserts that the parent's child count does not change, and a companion with a sound layout asserts that the root does end up in the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a ScrollView-rooted layout to typed fields: two buttons, an image, four texts and a
- * content LinearLayout. inflate creates the tree from ResourceIds2.scrollLayout, adds it to the
- * parent when asked, and calls bind. bind casts the root first, then looks up eight children by id
+ * content LinearLayout. inflate creates the tree from ResourceIds2.scrollLayout, calls bind, and
+ * then adds the tree to the parent when asked, so a layout that fails to bind never reaches the
+ * parent. bind casts the root first, then looks up eight children by id
  * in order. The root is stored twice, as rootView and as scrollView, so the scroll container is
- * reachable under either name. A missing child makes bind throw with its resource name.
+ * reachable under either name. A missing child, or one of the wrong view type, makes bind throw
+ * with its resource name.
  */
 package app.ui.binding;
 
@@ -69,10 +71,34 @@
         // Detached inflation returns the ScrollView itself; attaching is done separately and then
         // needs a non-null parent.
         final View view = inflater.inflate(ResourceIds2.scrollLayout, parent, false);
+        // Binding comes before attaching, so that a failing bind leaves the parent unchanged.
+        final ScrollLayoutBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id as the given view type. An absent child fails with
+     * NullPointerException, one of another type with ClassCastException. Both messages carry the
+     * resource name, e.g. that of ResourceIds.scrollLayoutContent when only the content layout is
+     * at fault.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so that a child of another type can be reported by name
+        // instead of failing in a cast that only knows the two classes.
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Resolves the id to its package:type/entry name for the exception message.
+        final String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + idName
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
     }
 
     public static ScrollLayoutBinding bind(View rootView) {
@@ -80,45 +106,16 @@
         // a ScrollView fails with ClassCastException before any child is checked, even when
         // children are missing.
         final ScrollView scrollView = (ScrollView) rootView;
-        // id records the lookup in progress; after a null result it names the absent view, e.g.
-        // ResourceIds.scrollLayoutContent when only the content layout is missing.
-        int id = ResourceIds.scrollLayoutFirstButton;
-        final Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ResourceIds.scrollLayoutSecondButton;
-            final Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                id = ResourceIds.scrollLayoutImage;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ResourceIds.scrollLayoutFirstText;
-                    final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.scrollLayoutSecondText;
-                        final TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = ResourceIds.scrollLayoutThirdText;
-                            final TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdText != null) {
-                                id = ResourceIds.scrollLayoutContent;
-                                final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = ResourceIds.scrollLayoutFourthText;
-                                    final TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (fourthText != null) {
-                                        // scrollView is passed for both root parameters, which
-                                        // keeps rootView and scrollView identical.
-                                        return new ScrollLayoutBinding(scrollView, scrollView, firstButton, secondButton, imageView, firstText, secondText, thirdText, contentLayout, fourthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the remembered id to its package:type/entry name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final Button firstButton = requireChild(rootView, ResourceIds.scrollLayoutFirstButton, Button.class);
+        final Button secondButton = requireChild(rootView, ResourceIds.scrollLayoutSecondButton, Button.class);
+        final ImageView imageView = requireChild(rootView, ResourceIds.scrollLayoutImage, ImageView.class);
+        final TextView firstText = requireChild(rootView, ResourceIds.scrollLayoutFirstText, TextView.class);
+        final TextView secondText = requireChild(rootView, ResourceIds.scrollLayoutSecondText, TextView.class);
+        final TextView thirdText = requireChild(rootView, ResourceIds.scrollLayoutThirdText, TextView.class);
+        final LinearLayout contentLayout = requireChild(rootView, ResourceIds.scrollLayoutContent, LinearLayout.class);
+        final TextView fourthText = requireChild(rootView, ResourceIds.scrollLayoutFourthText, TextView.class);
+        // scrollView is passed for both root parameters, which keeps rootView and scrollView
+        // identical.
+        return new ScrollLayoutBinding(scrollView, scrollView, firstButton, secondButton, imageView, firstText, secondText, thirdText, contentLayout, fourthText);
     }
 }
